Group member rows in the member list only react to a tap, which opens or selects that member. There is no way to act on a member through a long press, so the list screen cannot offer a secondary action such as a menu for removing a member or copying their details without taking over the tap.

The adapter should let its owner register an optional long-press handler that receives the pressed member. That handler decides whether it consumed the press. Existing screens that register only a tap handler must behave exactly as they do today.

Right now the adapter exposes a single interaction. On every bind it installs a View.OnClickListener on the row's itemView, and that listener forwards the bound GroupMember to mItemClickedListener.onMemberClicked when a listener is set. The listener field is read when the tap happens, not when the row is bound, so calling setOnItemClickedListener after setList still works. Nothing handles a long press, so a screen that wants a second gesture has nothing to hook into.

I want to mirror the tap path as closely as possible. That means a second nested listener interface, a field, and a public setter next to the existing ones. The bind method then installs a View.OnLongClickListener alongside the click listener. It captures the same final groupMember and reads the long-press field at press time, just as the click listener does, so the listener can be set in any order relative to setList.

One way to do this would be to add a second method to OnItemClickedListener. I am not doing that. The activity builds that interface as an anonymous class, and a new abstract method would break it. Java 8 default methods are also not a safe assumption for an Android source level like this one. A separate interface keeps every current caller compiling, and it leaves long press as purely optional.

The callback returns a boolean, which it passes straight through as the result of onLongClick. The return value matters on Android. If onLongClick returns true, the view marks the long press as performed, and releasing the finger does not also fire the click listener. If it returns false, the release can still be delivered as a click. So a handler that shows a menu should return true, and a handler that only peeks can return false and let the normal tap happen. When no long-press listener is set, the new code returns false, so a long press on a row of a screen that only registered a tap listener still ends up as a tap on release. I want to keep that behaviour.

There is one side effect of calling setOnLongClickListener unconditionally: it makes the itemView long-clickable even when no handler exists. I considered installing the listener only when mItemLongClickedListener is non-null and clearing it otherwise. That would tie the decision to bind time, though, and rows bound before the setter was called would not get it until they were bound again. That contradicts the existing comment's promise that a listener set later still takes effect. Reading the field at press time and returning false is the consistent choice.

As an example, take a list of two members where the second member's mobile matches the phone passed to setList. Today a long press on the second row does nothing special, and releasing it fires onMemberClicked with that member. With the new lines and no long-press listener set, the outcome is identical. With a listener that returns true, the long press delivers the second member to onMemberLongClicked, and onMemberClicked is not called on release. The "群主" label logic is untouched in both cases.

The class header comment currently describes only the tap, so I will extend it to state what a long press does and what the return value means. That way the documented behaviour matches the code. The existing comment above the click listener stays accurate as it is. I will put a short comment beside the new long-press block explaining why it returns false when no listener is set. The activity needs no change, because it only calls the constructor, setOnItemClickedListener and setList, and all of these keep their signatures.

A test should check three things. First, a long press with no listener returns false from the view's long-click handling. Second, a registered listener receives the member at the pressed position after rows have been rebound with a different list, which confirms the capture is per bind. Third, the listener's true or false result is what onLongClick reports. A test should also confirm that the tap path still delivers the same member as before.

@@ -1,7 +1,9 @@
 /*
  * Shows group members as rows, each with an avatar and nickname. The member whose mobile equals
  * the phone given to setList gets the "群主" role label. A tap on a row hands that member to the
- * listener.
+ * listener. A long press hands the member to the long-press listener, if one is set; that listener
+ * returns whether it consumed the press. When it returns false, or when none is set, the press is
+ * not consumed and releasing it may still count as a tap.
  */
 package com.sollavio.apple.chat.group.adapter;
 
@@ -29,6 +31,7 @@
     private String groupManagerMobilePhone;
 
     private OnItemClickedListener mItemClickedListener;
+    private OnItemLongClickedListener mItemLongClickedListener;
 
     public GroupMemberListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,6 +75,16 @@
                     mItemClickedListener.onMemberClicked(groupMember);
             }
         });
+        // Like the tap listener, this reads the field at press time. With no listener the press is
+        // reported as not consumed, so releasing it still reaches the tap listener as before.
+        gmlViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickedListener != null)
+                    return mItemLongClickedListener.onMemberLongClicked(groupMember);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,4 +111,19 @@
     public interface OnItemClickedListener {
         void onMemberClicked(GroupMember groupMember);
     }
+
+    /**
+     * Optional. May be set before or after setList; it is read when the press happens.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener it) {
+        this.mItemLongClickedListener = it;
+    }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * @return true if the long press was handled, so that releasing it does not also count as
+         * a tap; false to let the tap listener run as usual.
+         */
+        boolean onMemberLongClicked(GroupMember groupMember);
+    }
 }
